The form tests only submit with a full set of three camera photos or with none at all. A user who takes a single photo and submits is never exercised, although the counter under the photos allows it. Cover a house-service booking made with fewer photos than the maximum, and check that exactly the photo taken reaches the record and the storage.

The helper that plays the camera, takePhotos, always walks through a fixed array of three colors, delivers one bitmap per color with request code 101, and ends by expecting the label "上传照片(3/3)". A test that uses it therefore always submits a full form. At the other end there is bookHouseServiceWithoutPhotos, which by its name covers the empty case. Nothing in between can be expressed, and yet the label itself counts photos out of three, so stopping at one is an ordinary thing for a user to do.

That middle case deserves its own test because a partial set is where submit code tends to go wrong: it may wait for three uploads that never come, or send blank entries for the places left free. A full set hides both faults and an empty one probably skips the upload altogether. One photo is the sharpest choice, since any extra or blank entry shows up at once as an image count other than one.

I let the helper take a count and keep the one-argument form, which passes three, so tests that want the full set read as they do now. The colors stay in the same order and are picked by index, and the clock still steps before each photo. With a count of three, the loop delivers red, blue and green and the expected label is still "上传照片(3/3)". With a count of one, only the red bitmap is delivered and the label must read "上传照片(1/3)". Today there is no way to ask for that: any call delivers three. A count above three would run off the color array, which is acceptable in a private test helper because the form's own label stops at three.

The new test books a house service with one photo, waits for the form to finish, expects the "提交成功" toast and reads the newest record back through the payment service. The list of images must hold exactly one entry. That entry must lie under img/Android/, and the object with that key must exist in the emsh bucket. I check the size of the list itself and not of a set built from it, because a repeated url would vanish in a set, and sending the same photo twice is one of the mistakes this test should catch.

I considered stretching the shared assertStoredOnce check to other counts, but tests elsewhere in the program probably rely on it meaning three, and a single image needs no comparison between names, so a few direct assertions are clearer. What still has to be confirmed by running it is that the form accepts a partial set. The counter suggests it does; if the test fails there, it has probably found a fault in the form and should not be relaxed.

@@ -109,18 +109,24 @@
         ((View) dp.getParent()).getRootView().findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Takes three photos with the camera, as a user would one after another. */
+    /** Takes three photos with the camera, the most a form holds. */
     private static void takePhotos(Activity a) {
+        takePhotos(a, 3);
+    }
+
+    /** Takes one to three photos with the camera, as a user would one after another. */
+    private static void takePhotos(Activity a, int count) {
         // The three colors make the bitmaps differ. Request code 101 with the bitmap in the data
         // extra is how each photo is delivered to the form as a camera result.
-        for (int color : new int[] {0xFFFF0000, 0xFF0000FF, 0xFF00FF00}) {
+        int[] colors = {0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
+        for (int i = 0; i < count; i++) {
             // A new millisecond before each photo keeps their time-based names apart.
             nextMillisecond();
             Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(color);
+            photo.eraseColor(colors[i]);
             shadowOf(a).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         }
-        assertEquals("上传照片(3/3)", text(a, R.id.tv_picno));
+        assertEquals("上传照片(" + count + "/3)", text(a, R.id.tv_picno));
     }
 
     /** The wall clock as a photo's name gives it; then the next millisecond, as a later tap comes after it. */
@@ -215,6 +221,29 @@
     }
 
     @Test
+    public void bookHouseServiceWithOnePhotoStoresJustThatPhoto() {
+        loginAs("13800000001", "abc123");
+        HouseServiceActivity a = open(HouseServiceActivity.class);
+        confirmDate(datePicker(a));
+        // Two of the three places stay free; they must neither hold up the submit nor reach the record.
+        takePhotos(a, 1);
+        a.findViewById(R.id.tv_applyfix).performClick();
+        await(a::isFinishing);
+        assertEquals("提交成功", toast());
+
+        Answer<List<HouseKeepingHistoryBean>> pending = new Answer<List<HouseKeepingHistoryBean>>() { };
+        ServiceFactory.getPaymentService().paymentHousekeepingHistory("", AppContext.INSTANCE.getUserLoginToken(), 1, 10, 0, pending);
+        Answer<HouseRecordDetailBean> detail = new Answer<HouseRecordDetailBean>() { };
+        ServiceFactory.getPaymentService().paymentHouseKeepingDetail(pending.get().get(0).getHousekeepingId(), detail);
+        List<String> images = detail.get().getImages();
+        // The list's own size, so that the same photo sent twice would show.
+        assertEquals(1, images.size());
+        String url = images.get(0);
+        assertTrue(url, url.contains("img/Android/"));
+        assertNotNull(server.ossObject("emsh", url.substring(url.indexOf("img/Android/"))));
+    }
+
+    @Test
     public void bookHouseServiceWithoutPhotos() {
         loginAs("13800000001", "abc123");
         HouseServiceActivity a = open(HouseServiceActivity.class);
